The banner gallery repeats itself in several places. The timed step writes its rightward and leftward moves out as two near-identical branches inside the message handler, fling handling chooses between the same two keys again, the message number is a bare literal in three spots, and touch handling has two separate calls to the parent behind a result variable. Anyone adjusting how the banner moves must keep these copies in agreement by hand. Please tidy this so each decision is stated once. Auto-scroll order, fling direction, touch results, exception handling and the public methods must all stay as they are.

The class has one basic action, moving the selection by a single item, and it is currently spelled out three times. The handler for message 598 has a rightward branch and a leftward branch, each made of an onScroll call followed by an onKeyDown call, and onFling picks between the same two DPAD codes with its own conditional. The only real information in all of this is a direction. Everything else is repetition that has to be kept in agreement by whoever touches it next.

The two branches in the handler differ in exactly two values: the horizontal distance, 1 or -1, and the key, DPAD_RIGHT or DPAD_LEFT. Both follow from scrollingBack, which has just been settled by the lines above them. Because the pairing is written twice, a change to the nudge or to the key mechanism could easily reach one direction and miss the other, and the banner would then behave differently on its way back.

I want a small private method, moveOneItem, that takes whether to go to the previous item and issues the matching key event. The auto-scroll path and the fling path both call it, so the link between direction and key exists once. The onScroll nudge stays outside it, because onFling does not make that call today and I have no reason to introduce it there. Folding the nudge in with a second boolean would only turn a simple helper into one with modes.

The timed step itself moves out of the anonymous Handler into a private method, autoScrollStep. Inside handleMessage it sits under a switch with one meaningful case and an empty default, which buries the bounce logic several levels deep. A plain comparison on msg.what does the same job, since any other message is ignored either way. The bounce rule then reads as ordinary gallery code, next to hasNextItem, which it depends on.

The order of the bounce checks matters, so I keep it. The test for a missing next item comes first, and the test for position at or below 0 is only reached when there is a next item. With one item at position 0, hasNextItem evaluates 0 < 0, which is false, so scrollingBack becomes true and the step goes left. Swapping the tests, or reducing them to a single assignment, would change that case or lose the remembered direction in the middle of the row.

Take three items with position 2 selected and scrollingBack still false. Under the present lines 2 < 2 is false, scrollingBack becomes true, and the else branch calls onScroll with -1 and then onKeyDown with DPAD_LEFT. Under the new lines the flag is set the same way, the conditional yields -1 for onScroll, and moveOneItem(true) sends DPAD_LEFT. At position 1 with the flag false, neither test touches it, and both versions send 1 followed by DPAD_RIGHT.

Exception handling is where a careless merge would alter behaviour. The handler reads getSelectedItemPosition before its try block, and the try covers the next-item check, the nudge and the key event. I keep those boundaries in autoScrollStep. If onScroll throws, the key event is still skipped and the stack trace is still printed.

It is tempting to put the catch inside moveOneItem so that both callers could drop theirs. I decide against it, because the nudge and the next-item check would still need a guard of their own on the timed path. In onFling, the direction is worked out before the try, so a failure while comparing the two events is not swallowed today. I therefore compute it into a local before the try and pass that to moveOneItem. A fling to the right still gives DPAD_LEFT, and any other fling still gives DPAD_RIGHT.

The number 598 is the private agreement between the runnable and the handler. It is used to remove a queued message, to send a new one and to recognise it on arrival, and these three uses only work if they match. A named constant, MSG_AUTO_SCROLL, makes that dependency explicit. The value stays 598, so the comment in run that speaks of a queued 598 remains correct.

In onTouchEvent the variable ret is initialised to false, overwritten on the fling-enabled path, set to false again just before the early return, and overwritten once more at the end. Only two outcomes exist: false for a movement beyond 5 px while flinging is disabled, and whatever the parent returns for everything else. I invert the condition so that the switch runs only when flinging is off, return false directly from the large-movement case, and finish with one call to super.onTouchEvent. For a press at x 100 and a move to x 107 at the same height, the difference of 7 exceeds 5, so both versions return false without calling the parent. A move to x 103 reaches the parent in both. I leave the switch itself in place rather than treating everything other than a press as a possible drag, because actions that fall to default go to the parent today whatever their coordinates.

Nothing changes for callers. The live hall fragments use setFling, startAutoScroll and stopAutoScroll, and none of those signatures or bodies needs attention. Everything I introduce is private to the class, and I choose method names that describe this widget's own steps, so they should not clash with anything the parent Gallery declares.

A test should use a subclass that records onScroll and onKeyDown. It should pin the sequence of distances and keys over a full bounce with three items, the leftward step with a single item, and the absence of any onScroll call made by onFling itself. It should also check both fling directions, that a disabled fling still returns true without a key event, and that touches on either side of the 5 px limit get the same result as now, including a difference of exactly 5, which still reaches the parent.

@@ -22,6 +22,8 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class FxBannerGallery extends Gallery {
+	private static final int MSG_AUTO_SCROLL = 598;
+
 	private boolean flingEnabled = true;
 	/**
 	 * Direction of auto-scroll: false moves right, true moves left.
@@ -37,32 +39,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 598:
-				int position = getSelectedItemPosition();
-				try {
-					// With 3 items the selection goes 0, 1, 2, flips at 2 (no next item) to 1, 0,
-					// then flips forward again at 0.
-					if (!hasNextItem(position)) {
-						scrollingBack = true;
-					} else if (position <= 0) {
-						scrollingBack = false;
-					}
-					if (!scrollingBack) {
-						// The 1 px scroll call nudges the Gallery, and the DPAD key event performs
-						// the actual one-item move.
-						onScroll(null, null, 1, 0);
-						onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					} else {
-						onScroll(null, null, -1, 0);
-						onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			if (msg.what == MSG_AUTO_SCROLL) {
+				autoScrollStep();
 			}
 		}
 
@@ -78,8 +56,8 @@
 		@Override
 		public void run() {
 			// Dropping any queued 598 before sending keeps at most one step pending per cycle.
-			handler.removeMessages(598);
-			handler.sendEmptyMessage(598);
+			handler.removeMessages(MSG_AUTO_SCROLL);
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
 			startAutoScroll();
 		}
 	};
@@ -98,6 +76,30 @@
 		flingEnabled = enabled;
 	}
 
+	private void autoScrollStep() {
+		int position = getSelectedItemPosition();
+		try {
+			// With 3 items the selection goes 0, 1, 2, flips at 2 (no next item) to 1, 0,
+			// then flips forward again at 0.
+			if (!hasNextItem(position)) {
+				scrollingBack = true;
+			} else if (position <= 0) {
+				scrollingBack = false;
+			}
+			// The 1 px scroll call nudges the Gallery, and the DPAD key event performs
+			// the actual one-item move.
+			onScroll(null, null, scrollingBack ? -1 : 1, 0);
+			moveOneItem(scrollingBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void moveOneItem(boolean toPrevious) {
+		onKeyDown(toPrevious ? KeyEvent.KEYCODE_DPAD_LEFT
+				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
+
 	private boolean hasNextItem(int position) {
 		return position < this.getCount() - 1;
 	}
@@ -110,11 +112,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (flingEnabled) {
-			// A finger moving right shows the previous item, so it maps to DPAD_LEFT.
-			int position = isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT
-					: KeyEvent.KEYCODE_DPAD_RIGHT;
+			// A finger moving right shows the previous item.
+			boolean toPrevious = isFlingRight(e1, e2);
 			try {
-				onKeyDown(position, null);
+				moveOneItem(toPrevious);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,10 +127,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		boolean ret = false;
-		if (flingEnabled) {
-			ret = super.onTouchEvent(e);
-		} else {
+		if (!flingEnabled) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = e.getX();
@@ -142,15 +140,13 @@
 				// Gallery like taps; larger moves return false without it seeing them.
 				if (Math.abs(e.getX() - downX) > 5
 						|| Math.abs(e.getY() - downY) > 5) {
-					ret = false;
-					return ret;
+					return false;
 				}
 			default:
 				break;
 			}
-			ret = super.onTouchEvent(e);
 		}
-		return ret;
+		return super.onTouchEvent(e);
 	}
 
 	public void startAutoScroll() {
